The family owner card asks for the owner's user info only once, when the view is constructed. If that request fails, the card keeps its inflated defaults until the whole view is built again. Nothing marks the card as incomplete, and the user cannot ask for the data again. A response without user data is worse, because it throws inside the callback. A failed card should look dimmed, load again when it is tapped or when its window becomes visible again, and treat a response without data as a failure. Successful loads should behave as they do now.

The only call to User.getUserInfo sits in the init block, so each FamilyOwnerView gets exactly one attempt. The onFailure body is empty, which means that a single network error decides what the card shows for the rest of its life. FamilyInfoActivity constructs the view with data.founder.uid, so the user has to leave that screen and open it again to get a second attempt. The header comment even documents this outcome: the inflated defaults remain.

The second weakness is in onResponse, where the result of getDataWithClass is forced with the not-null operator. When the response carries no user data, that line throws a NullPointerException in the callback, before any view is touched. What happens to that exception depends on the network layer, and I do not want the card to rely on it. For the user, a response without data and a failed request mean the same thing, so both should end in the same state.

I first need the request to be repeatable, so I move it from init into a private loadOwner function and let init call it. ownerUid is a plain constructor parameter today and is therefore out of reach of a member function, so it becomes a private val. Its position and type stay the same, and the existing constructor call compiles as before. Inside loadOwner, context now resolves to the getter inherited from View instead of the constructor parameter. Both give the same object, because the parameter is what the class passes to RelativeLayout.

An automatic retry loop inside onFailure would be the shortest answer, but it would keep sending requests while the device is offline, and it would need a delay and a limit. I prefer to retry on two events that say something about the user: a tap on the failed card, and the window becoming visible again. The second event covers somebody who leaves the app to fix the connection and then comes back. Neither event is triggered by a failure itself, so no loop can arise.

One Boolean, loadFailed, is enough state. It starts as false, becomes true only when an attempt has failed, and returns to false before the next request is sent. The tap listener exists only while the flag is true, and the visibility hook checks the flag, so a second tap during a running retry sends nothing. After a success the flag stays false, and the card never loads again on its own, which matches the present behaviour. Both failure paths go through ThreadUtils.runOnUiThread, because the callback is not assumed to run on the main thread. The flag is therefore touched only on the UI thread.

The listener goes on binding.root and not on the FamilyOwnerView itself, so that a click listener set by the owning screen is not overwritten. Removing a listener in Android does not reset the clickable property, and a view that stays clickable would go on consuming taps. For that reason I also set isClickable to false when the failed state ends. The avatar gets its own click handler only after a successful response, so a tap on the avatar of a failed card should reach the root and start the retry as well. That still has to be checked against the layout, which could mark a child as clickable.

To mark the failed state I lower the alpha of the whole view to 0.5f. This needs no new string or drawable, and it leaves the default contents in place. A FamilyOwnerView built from a context alone starts with an alpha of 1f, so restoring 1f is correct unless a caller changes the value. The helper returns early when the state does not change, so the first load touches neither alpha nor the clickable property.

Take an owner uid of "1001" and a request that fails. Under the present lines onFailure does nothing, and a later tap on the card starts no request. Under the new lines loadFailed becomes true, the alpha drops to 0.5f, and a tap sets the flag to false, restores 1f and requests "1001" again. Now take a response for "1001" whose data is null. Today the not-null operator throws, whereas the new code returns from onResponse and leaves the card dimmed and tappable.

A test should drive the callback by hand and count the requests. One failure followed by two quick taps must give two requests in total, the original and one retry. A window that becomes visible must add a request after a failure and none after a success or during a pending load. A null payload must reach the same state as onFailure, and a successful retry must leave the alpha at 1f and the root no longer clickable. The header comment also has to change, because its statement that a failure changes nothing becomes false.

@@ -2,14 +2,17 @@
  * Fills the family owner card from a user info request for ownerUid, made when the view is
  * constructed. The callback posts all view updates to the UI thread, where it sets avatar,
  * nickname, gender, wealth and charm levels, and optional nameplate and headwear decorations. The
- * avatar click handler is installed there too, so it exists only after a successful response. On
- * failure nothing is changed and the inflated defaults remain.
+ * avatar click handler is installed there too, so it exists only after a successful response.
+ * If the request fails, or the response carries no user data, the inflated defaults remain and the
+ * card is dimmed. The request is then repeated when the card is tapped or when its window becomes
+ * visible again. After a successful response the card does not load again.
  */
 package com.talriro.app.ui.family.view
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -25,13 +28,23 @@
 import com.talriro.app.utils.SvgaPlayUtil
 import java.net.URL
 
-class FamilyOwnerView(context: Context,ownerUid:String): RelativeLayout(context) {
+class FamilyOwnerView(context: Context,private val ownerUid:String): RelativeLayout(context) {
     val binding = ViewFamilyOwnerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True only between a failed request and the next attempt; used on the UI thread only.
+    private var loadFailed = false
+
     init {
+        loadOwner()
+    }
+
+    private fun loadOwner() {
+        // Leaving the failed state first removes the tap listener, so a retry cannot be sent twice.
+        showLoadFailed(false)
         User.getUserInfo(ownerUid, 0,10,1,0,0,0,0,0,0,object : ApiCallback{
             override fun onResponse(response: ApiResponse) {
-                val info = response.getDataWithClass(UserInfo::class.java)!!
+                // A response without user data leaves the card as empty as a failed request.
+                val info = response.getDataWithClass(UserInfo::class.java) ?: return onLoadFailed()
 
                 // Views are updated through runOnUiThread because the callback is not assumed to
                 // run on the main thread.
@@ -80,7 +93,36 @@
             }
 
             override fun onFailure(request: Request, e: Exception) {
+                onLoadFailed()
             }
         })
     }
+
+    private fun onLoadFailed() {
+        ThreadUtils.runOnUiThread { showLoadFailed(true) }
+    }
+
+    private fun showLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        alpha = if (failed) FAILED_ALPHA else 1f
+        if (failed) {
+            binding.root.setOnClickListener { loadOwner() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            binding.root.isClickable = false
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && loadFailed) {
+            loadOwner()
+        }
+    }
+
+    companion object {
+        private const val FAILED_ALPHA = 0.5f
+    }
 }
